The search box on the leave list, in both the normal and the approval view, only runs a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, so users naturally "submit" and see no change. The soft keyboard also stays open after a search and covers the refreshed results. The keyboard should offer a search key that runs the same keyword search as the button, hardware Enter should do the same, and either way of searching should close the keyboard so the new list is visible.

Right now the keyword search has a single entry point: the `search_btn` case in `onClick`. That case sets `page` to 1, copies `filterCET`'s text into `param`, shows the progress dialog and calls `getItem`. The text box itself has only a `TextWatcher`, and it reacts to one situation: the text becoming empty. So the query the server sees changes only through the button or by clearing the box. The field comment on `param` says this outright: it takes the box text only when the search button is pressed, so typing alone never changes it.

There is nothing wrong with that rule, and I want to keep it. Searching on every keystroke would send a request per character. That would fight with paging and with the `page == 1` replace-versus-append logic in `onSuccess`. What is missing is the usual way to submit a text field from the keyboard. The box probably uses default IME options. If so, the action key shows as Enter or Next, and pressing it inserts a line break or moves focus. Either way `param` stays as it was.

My plan is to make the editor action a second trigger for the same search. I give the box `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I make it single-line, because a multi-line field does not deliver the IME action. I then attach an `OnEditorActionListener` that responds to that action, and also to a hardware `KEYCODE_ENTER` press. So that the button and the keyboard cannot drift apart, I move the body of the `search_btn` case into one private method and call it from both places. I considered calling `onClick(findViewById(R.id.search_btn))` from the listener. That routes a keyboard event through a view-click path and reads poorly, so one shared method is clearer.

The shared method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the box's window token. Users will notice this for the button too: today tapping search leaves the keyboard up, and afterwards it closes. That is the point, since the refreshed page-1 rows would otherwise sit partly behind the keyboard. I guard against a null service, because `getSystemService` may return null, and a missing keyboard manager should not cancel the search.

The hardware Enter case needs care. One key press delivers both `ACTION_DOWN` and `ACTION_UP`, and on a hardware key `actionId` is not the search action. I only treat the key as a search when it is `ACTION_DOWN`, and I return true only in that case. The up event falls through and returns false, so each press sends exactly one request. When the soft keyboard's search key is used, `event` may be null, so I check it before reading the key code.

The rest of the flow stays as it is. An empty box submitted from the keyboard gives `param` an empty string, which is what the button already does. The `TextWatcher` still reloads page 1 when the box is cleared. The filter extras, `isAudit` and the endpoint choice in `getItem` are unchanged. The `param` comment becomes false once the keyboard can also submit, so I reword it to say the text is taken when a search is submitted from the button or the keyboard's search key.

Here is an example. The user types "abc" and presses the keyboard's action key while on page 3 of the list. Today nothing is requested, `param` is still "", and `page` stays 3. With the new lines, `page` becomes 1, `param` becomes "abc", and the keyboard closes. `getItem` then sends "?rows=20&page=1&query=abc&leaveDate=&approveLeaveDate=&orgId=" to whichever endpoint `isAudit` selects, and `onSuccess` replaces the rows. If the user instead taps the button after typing "abc", the request is identical. The only difference from before is that the keyboard now closes.

A test should check four things. An IME search action on the box sends one page-1 request whose query carries the typed text. A hardware Enter down/up pair sends exactly one request, not two. Other editor actions are left unconsumed. The button still produces the same request as before. In the audit variant opened with `isAudit` true, the keyboard search should reach `/eidpws/hr/leaveManage/getAuditTask`.

@@ -9,11 +9,15 @@
  */
 package com.valtario.personnel.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +59,9 @@
      */
     private int page = 1;
     /**
-     * Free-text query; it takes the box text only when the search button is pressed and is emptied
-     * when the box is cleared, so typing alone never changes it.
+     * Free-text query; it takes the box text only when a search is submitted, from the search
+     * button or the keyboard's search key, and is emptied when the box is cleared, so typing alone
+     * never changes it.
      */
     private String param = "";
     /**
@@ -101,6 +106,23 @@
         findViewById(R.id.search_btn).setOnClickListener(this);
         filterCET = (ClearEditText) findViewById(R.id.filter_cet);
         filterCET.setHint(getString(R.string.entryrecord_search_hint));
+        // Single line so the keyboard offers a search key instead of inserting a line break.
+        filterCET.setSingleLine(true);
+        filterCET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press (down only, so one press
+                // sends one request), runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         filterCET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,6 +194,22 @@
         MarketAPI.getRequest(this.getApplicationContext(), this, isAudit?"/eidpws/hr/leaveManage/getAuditTask":"/eidpws/hr/leaveManage/list", sb.toString());
     }
 
+    /**
+     * Submits the current box text as the keyword, restarting from page 1, and closes the soft
+     * keyboard so the refreshed list is not hidden behind it.
+     */
+    private void searchByKeyword() {
+        page = 1;
+        // The search reads the current box text and restarts from page 1.
+        param = filterCET.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterCET.getWindowToken(), 0);
+        }
+        progressUtils.show();
+        getItem();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,11 +218,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                page = 1;
-                // The search reads the current box text and restarts from page 1.
-                param = filterCET.getText().toString();
-                progressUtils.show();
-                getItem();
+                searchByKeyword();
                 break;
             case R.id.right:
                 //跳转到高级搜索
